A real-time alarm entry for tower cranes carries its fields and nothing more. When the same alarm is reported repeatedly, anyone reading the list must work out for themselves which entries belong together, which is the latest, and which alarms were absent from the previous response. Each place that does this can choose different fields and get a different answer.

Let the entry settle this itself: say whether two entries report the same alarm, say which was reported later, reduce a list to the latest report per alarm, and pick out alarms an earlier list lacked. Existing accessors and the data sent must stay as they are.

The entry today is a holder of seven values: level and type codes, vendor id, report time, site name, site tree oid and tower name. Its own header says that each accessor reads or writes one field without validation or defaulting. That is right for transport, but nothing here says what makes two entries the same alarm, and that is the first thing a reader of a real-time alarm list has to know.

The gap matters because the response that wraps these entries hands them out as a plain List through getData. A crane that stays in alarm is probably reported again and again, so one list may hold several reports of one alarm, and two successive lists will probably overlap. Without a shared rule, a screen that groups by tower name alone merges cranes of different sites, while one that includes the level splits an alarm in two as soon as its level moves.

So the rule comes first. I take four fields as the identity: factoryId, siteTreeOid, towerName and alarmType. The tower name on its own is too weak, since two sites can each have a crane with the same name. The site oid narrows it to the site, the vendor id keeps apart names handed out by different vendors, and the type separates two different alarms on one crane.

The other three fields stay out on purpose. The level is the state of an alarm and may change between reports. The report time differs from report to report by its nature. The site name is a label, and the comment on siteTreeOid already warns that name and oid are not cross-checked, so matching on the name would lose track of an alarm when a site is renamed. I add a sentence to the comments on alarmLevel, reportTime and siteTreeOid, because someone reading them should learn what role each one plays.

I considered overriding equals and hashCode with the same four fields. That would make list.contains and sets work directly, but it would also change what existing collections of these entries do, silently, and two entries with different levels and times would count as equal. A separately named question, sameAlarmAs, changes nothing for code that already holds entries and reads more honestly at the call site.

Missing values need a decision, since every field is a boxed type or a String and can be null. If two entries both lack a tower name, treating null as equal to null would declare them one alarm and hide one of them. For an alarm list that is the worse mistake. So an entry with any of the four fields unset matches nothing, not even itself. Such entries always survive the reduction to latest reports and always count as absent from an earlier list. Showing an incomplete alarm twice is tolerable; dropping one is not.

For time, the field comment says the value is stored as received, with no unit or zone conversion. I do not need to know the unit to order two reports, only that a larger number is later, which I state in that comment. This presumes that all reports in a list use the same unit, which is probable but should be checked with the producers. An entry without a time is never the later one, and an entry with a time beats one without. On equal times neither is later, so the reduction keeps the one it met first and the result does not depend on chance.

The reduction walks the list once and remembers at which position of the result each alarm sits. A later report replaces the earlier one in that position, so alarms appear in the order in which they first occur. A map from alarm to entry would do much the same, but entries with missing fields would then need a made-up key to avoid collapsing together. With a result list beside the position map they are simply appended and never looked up again.

Take three entries from vendor "F" at site oid 12: tower "T1", type 3, level 1, time 1000; tower "T2", type 3, level 1, time 1500; and tower "T1", type 3, level 2, time 2000. Today a caller receives these three and has only the getters to work with. With latestOfEachAlarm the result has two entries: the "T1" report with level 2 and time 2000 in first place, then "T2" with time 1500. If the third entry had time 900 instead, the first place would keep level 1 and time 1000, even though the older report came last in the list.

For the comparison of two responses, suppose the earlier list holds only "T1", type 3, and the current one holds "T1" with type 3 and level 2, and "T2" with type 3. Then startedSince gives just "T2": the "T1" alarm was already known and a changed level does not make it new. If "T1" now also reports type 5, that entry is included, because another type is another alarm. Several reports of one new alarm in the current list all come back, and a caller who wants one of each can run the reduction on the result.

Compatibility is the constraint I watch most closely. The class implements ApiSerializable and is probably turned into text or bytes by a library that looks at fields or at bean-style getters. I therefore add no field and leave serialVersionUID alone, and none of the new methods has a name beginning with get, is or set. The four public names are sameAlarmAs, reportedAfter, latestOfEachAlarm and startedSince; the two helpers behind them are private. What is sent and read should therefore be untouched, though a round trip through the real serializer is worth confirming.

The two list operations are static methods on the entry and not on the response that holds the list. They depend only on the identity rule and the order of report times, and keeping them beside both means the identity rule lives in one private method, alarmKey, that all matching goes through. They return new lists and leave the ones passed in alone, so the data of a response is not altered by asking a question about it. The entries themselves are shared, not copied.

I do not stretch the methods to accept null lists or null entries. A null there means that a response was not filled, and reading it as an empty list would make every alarm look new. For a first response with nothing to compare against, the caller passes an empty list and gets every entry of the current one. The syntax stays conservative too, with explicit type arguments and plain loops, as I have not confirmed which language level the build uses.

Tests should pin the rule before the lists. Two entries that differ only in level, time and site name match; changing any one of the four identity fields breaks the match, and so does leaving one of them null on both sides. For time, the cases are later, equal, missing on one side and missing on both. For the reduction, I would check first-seen order, an older report placed after a newer one, a tie, and two incomplete entries both surviving. For the comparison, the cases are a known alarm with a new level, a new type on a known crane, and an empty earlier list.

@@ -2,29 +2,42 @@
  * Describes one alarm entry in the up list, with the same seven fields as the down-list entry:
  * level and type codes, vendor id, report time, site name, site tree oid and tower name. Each
  * plain accessor reads or writes one field, with no validation or defaulting, so whatever the
- * producer set is returned unchanged.
+ * producer set is returned unchanged. Beyond the accessors, entries can be matched as reports of
+ * the same alarm and ordered by report time, and a list of them can be cut down to the latest
+ * report of each alarm or to the alarms that an earlier list did not hold.
  */
 package com.cydador.api.gdbparam.towerCrane.level.response.getTowerCraneRealTimeAlarm;
 
 import com.cydador.api.ApiSerializable;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ResponseGetTowerCraneRealTimeAlarmByU1 implements ApiSerializable
 {
     private static final long serialVersionUID = 10000000L;
     /**
      * Null until set; a level of 0 and an unset level differ because the field is a boxed Integer.
+     * The level does not identify an alarm, since it may change from one report to the next.
      */
     private Integer alarmLevel;
     private Integer alarmType;
     private String factoryId;
     /**
      * Stored as received in a boxed Long; no clock, unit or zone conversion happens in this class.
+     * Reports are ordered by the bare value, the larger one being the later.
      */
     private Long reportTime;
     private String siteName;
     /**
      * Holds the site's tree oid apart from siteName; the two are not cross-checked, so updating
-     * one leaves the other as it was.
+     * one leaves the other as it was. Only the oid counts when entries are matched, so an alarm is
+     * still recognised after its site has been renamed.
      */
     private Integer siteTreeOid;
     private String towerName;
@@ -93,6 +106,41 @@
     }
 
     /**
+     * True when both entries report the same alarm: equal vendor id, site tree oid, tower name and
+     * alarm type. An entry with any of those four unset matches nothing, itself included.
+     */
+    public boolean sameAlarmAs(ResponseGetTowerCraneRealTimeAlarmByU1 other)
+    {
+        return identified() && alarmKey().equals(other.alarmKey());
+    }
+
+    /**
+     * True when this entry was reported later than the other. An entry without a report time is
+     * never the later one; an entry with a report time is later than one without.
+     */
+    public boolean reportedAfter(ResponseGetTowerCraneRealTimeAlarmByU1 other)
+    {
+        if (reportTime == null)
+        {
+            return false;
+        }
+        return other.reportTime == null || reportTime > other.reportTime;
+    }
+
+    private boolean identified()
+    {
+        return !alarmKey().contains(null);
+    }
+
+    /**
+     * The values that tell one alarm from another, in a form usable as a map key.
+     */
+    private List<Object> alarmKey()
+    {
+        return Arrays.<Object>asList(factoryId, siteTreeOid, towerName, alarmType);
+    }
+
+    /**
      * 设置 报警级别
      *
      */
@@ -155,4 +203,54 @@
         this.towerName = towerName;
     }
 
+    /**
+     * Returns a new list with only the latest report of each alarm, in the order in which the
+     * alarms first occur. Of reports with equal times the first is kept. Entries that cannot be
+     * identified are all kept.
+     */
+    public static List<ResponseGetTowerCraneRealTimeAlarmByU1> latestOfEachAlarm(
+            List<ResponseGetTowerCraneRealTimeAlarmByU1> entries)
+    {
+        Map<List<Object>, Integer> positions = new HashMap<List<Object>, Integer>();
+        List<ResponseGetTowerCraneRealTimeAlarmByU1> latest = new ArrayList<ResponseGetTowerCraneRealTimeAlarmByU1>();
+        for (ResponseGetTowerCraneRealTimeAlarmByU1 entry : entries)
+        {
+            Integer position = entry.identified() ? positions.get(entry.alarmKey()) : null;
+            if (position == null)
+            {
+                positions.put(entry.alarmKey(), latest.size());
+                latest.add(entry);
+            }
+            else if (entry.reportedAfter(latest.get(position)))
+            {
+                latest.set(position, entry);
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns a new list with the current entries whose alarm has no report in the earlier list. A
+     * changed level does not make an alarm new. Entries that cannot be identified are all included.
+     */
+    public static List<ResponseGetTowerCraneRealTimeAlarmByU1> startedSince(
+            List<ResponseGetTowerCraneRealTimeAlarmByU1> earlier,
+            List<ResponseGetTowerCraneRealTimeAlarmByU1> current)
+    {
+        Set<List<Object>> known = new HashSet<List<Object>>();
+        for (ResponseGetTowerCraneRealTimeAlarmByU1 entry : earlier)
+        {
+            known.add(entry.alarmKey());
+        }
+        List<ResponseGetTowerCraneRealTimeAlarmByU1> started = new ArrayList<ResponseGetTowerCraneRealTimeAlarmByU1>();
+        for (ResponseGetTowerCraneRealTimeAlarmByU1 entry : current)
+        {
+            if (!entry.identified() || !known.contains(entry.alarmKey()))
+            {
+                started.add(entry);
+            }
+        }
+        return started;
+    }
+
 }
